On the edit page, the related-category picker only understands related entries given as numeric node ids. A single entry given as a category path, the form the insert page uses, makes the whole preparation fail with a runtime error, even if every other entry is a good id.

Let the edit page take ids and paths side by side, in any order, with each result keeping its entry's position. Whole-number entries must still mean node ids there, and blank or out-of-range ones must still fail. Any other text that matches no category should just leave its position empty. The insert page stays as it is.

The edit branch goes through setRelatedTermsFromEdit, which hands every entry to Integer.parseInt, asks the engine for the node with that id, and then looks up the node's path with findTerm. The insert page skips the first two steps and passes its entries to findTerm as paths. So both pages end at the same lookup, and the id is only a detour to reach a path. An entry that already is a path has no need of that detour, yet on the edit page it is forced through it and fails there.

The failure is also broader than the entry that causes it. Take the entries "42" and "Sports/Tennis" with the edit callback. Today "42" is parsed and resolved, and then "Sports/Tennis" makes parseInt throw NumberFormatException. That leaves the loop, gets reported as a runtime error and sends the user back to the callback action, so the good first result is lost too. With the new behaviour "42" is handled exactly as before, "Sports/Tennis" goes straight to findTerm, and its result lands in the second slot.

The decision belongs inside the loop, per entry, because a list can hold both forms. Choosing one mode for the whole list, as the callback value does now, would only move the problem. The callback keeps its role, though: it says whether ids are possible at all. Without the edit value everything remains a path, so a category whose path is "2024" is still found by path on the insert page, while on the edit page "2024" still means node 2024. That ambiguity is settled in favour of the id because that is what the entry means there today.

The tempting short form is to catch NumberFormatException around parseInt and fall back to the path. I don't want that, because the exception covers too much. "99999999999" is plainly an id that does not fit an int, and an empty entry is plainly missing data; both would quietly turn into path lookups and probably end as an empty slot. I would rather look at the text first: an entry is a path only if it has something other than digits after an optional leading sign. All remaining entries go to parseInt, which goes on accepting or rejecting them as it does now.

That makes the edges easy to state. "-7" is still parsed as an id, since parseInt takes a sign. A lone "-" has no non-digit after the sign, so it reaches parseInt and fails as before. Null and blank entries are deliberately not called paths, so they fail with the same exception type as today. I use Character.isDigit instead of a plain '0' to '9' range because parseInt also accepts other Unicode decimal digits, and those ids should not change meaning.

One change is a real trade. A mistyped id such as "4x2" is an error today; from now on it is looked up as a path, and if nothing matches, its slot stays null. The loop already treats an unmatched node path that way, so whatever reads the array should already cope with null slots, though the picker page is worth a check on that point.

I leave the engine handle where it is, fetched once before the loop, even when a list turns out to hold only paths. Fetching it on first need would spare a connection in that case, but it would tie the borrowing to the contents of the list, and the finally block that releases the connection would then have one more situation to be right about. The gain does not justify it here.

Tests should pin a mixed list in both orders with positions kept, an ids-only list unchanged, and an unmatched path leaving only its own slot null. They should also check that "", "-" and "99999999999" still end in the runtime error on the edit page, and that a digits-only entry is still looked up as a path when the callback is missing. The comments describing edit entries as ids only have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Prepares the related-category picker for a category that is being added or edited.
  * processTermAction reads the related entries held in the session's CurrentTerm, turns each one
  * into a Term, stores the array as the selected related terms and as a request attribute, and sets
- * finalAction to "selectterm". On the edit page the entries are numeric node ids looked up through
- * a VocabEngine connection (setRelatedTermsFromEdit); on the insert page they are category paths
- * passed straight to findTerm. Any failure records an error message and routes back to
- * callbackAction, and the finally block releases a borrowed engine connection.
+ * finalAction to "selectterm". On the edit page an entry is either a numeric node id looked up
+ * through a VocabEngine connection or a category path (setRelatedTermsFromEdit); on the insert page
+ * every entry is a category path passed straight to findTerm. Any failure records an error message
+ * and routes back to callbackAction, and the finally block releases a borrowed engine connection.
  */
 package com.privoza.servlet.admin.vocab;
 
@@ -61,8 +61,8 @@
                 log.debug (" Getting related categories");
                 relatedTerms = new Term[rTermsStr.length];
                 String callback = req.getParameter (VocabUtil.VOCAB_SELECT_TERM_CALLBACK_ACTION_ATTRIBUTE);
-                // Only the edit page's callback value selects id-based lookup; a missing or
-                // different callback means the entries are treated as paths.
+                // Only the edit page's callback value allows node ids among the entries; a missing
+                // or different callback means every entry is treated as a path, digits or not.
                 if (callback != null && callback.equals ("showeditterm")) {
                     isEdit = true;
                 }
@@ -122,11 +122,15 @@
         VocabNode vNode = null;
         log.debug (" About to loop through related categories string array.");
         for (int j=0; j<rTermsStr.length; j++) {
-            // Each entry must parse as an integer node id; a non-numeric entry throws
-            // NumberFormatException, which processTermAction reports as a runtime error.
-            vNode = vEng.retrieveNodeAndChild(Integer.parseInt(rTermsStr[j]));
-            log.debug (" Processing category path: " + vNode.getPath());
-            Term temp = vf.findTerm(vNode.getPath(), ctx);
+            String path = rTermsStr[j];
+            // An entry that is not a path must parse as an integer node id; a blank or out-of-range
+            // one throws NumberFormatException, which processTermAction reports as a runtime error.
+            if (!isCategoryPath(path)) {
+                vNode = vEng.retrieveNodeAndChild(Integer.parseInt(path));
+                path = vNode.getPath();
+            }
+            log.debug (" Processing category path: " + path);
+            Term temp = vf.findTerm(path, ctx);
             // A path with no matching term leaves slot j null rather than shifting later entries
             // down.
             if (temp != null) {
@@ -136,6 +140,25 @@
     }
 
     // Class utility methods
+    /**
+     * Tells whether a related entry from the edit page names its category by path. An entry made
+     * up of digits, with or without a leading sign, is a node id instead. A null or blank entry is
+     * not a path either, so that it is rejected as an id rather than looked up.
+     */
+    private boolean isCategoryPath (String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return false;
+        }
+        char first = entry.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        for (int i=start; i<entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private VocabEngine getVocabEngineHandle (TSecCtx secCtx) {
         // Get the connection manager
         this.mgr = ConnectionMgr.getInstance();
